The basket screen's catalog test trusts the product list more than it checks it. The search step only counts rows, so it never confirms that Water was filtered out. Water's row is guessed: if position 0 is not Water, position 1 is taken on faith. Rows are then clicked through a child view that may not be the row meant, or may not exist. When the list is not as expected, the test clicks the wrong product or a missing view, and fails later with a misleading message, or even passes. It should identify the products it uses, and fail at once with a clear reason.

The catalog test types "chee" into the search box and waits until the product list holds one row. It then clicks the only department and waits for two rows. It picks Water, the product with id 1, clicks that row twice, and checks that the basket has one line with quantity 2 and a total of "5.00". The weak points are in how it identifies rows, not in what it asserts at the end.

First, the search step. The wait condition is products.getCount() == 1. It says nothing about which product survived. A search that kept Water and dropped the other product would satisfy it. The comment above it says the test expects "chee" to match Cheese alone, but nothing checks that. The only id I can rely on in this test is Water's id 1. So the sharpest honest check is that the single match is not id 1. I keep that matched Produs so the later department step can look it up again.

Second, the choice of Water's position. The line water = getId() == 1 ? 0 : 1 reads row 0 only. If row 0 is not Water, it concludes that row 1 must be, without looking. Say the department list held ids 2 and 3, with Water missing. The present code sets water to 1 and clicks product 3 twice. The first real failure then comes at the getId_produs assertion, expected 1 but was 3, after the basket has been filled with the wrong product. A reader would start looking in the basket code, when the problem lies in the catalog. I want a small helper, positionOf. It walks the ListView's adapter positions, returns the one whose Produs has the given id, and fails naming the ids it did find. For the same input it fails right after the department wait, with "No product with id 1 among the listed ids [2, 3]".

Third, the click itself. It passes products.getChildAt(water) as the row view. ListView children are indexed from the first visible row, not from the start of the adapter. So the child index equals the position only while the list sits at its top. If the first visible position were 1, getChildAt(1) would return null, or a row other than the one meant. performItemClick would still hand the listener the position with a null or wrong view, and the test would never notice. The second helper, clickProduct, subtracts getFirstVisiblePosition from the position before taking the child. It asserts the view exists and asserts that performItemClick returns true. That return value is true only when an item click listener is set or the list has a choice mode. So a list without a choice mode that silently ignored clicks would now fail at the click, not at lines.size().

I considered a simpler route: sort the two rows by id, or hard-code that Water comes second. Both keep the test tied to an ordering that the comment explicitly refuses to assume. A lookup by id is the direct fix and reads the same for any order. I also considered a helper that returns -1 and lets the caller assert on it. But then the ids actually found would be lost from the message. Failing inside the helper is what gives a useful report. The method still returns -1 after fail() only to satisfy the compiler.

The helper takes the id as a long. The test uses Produs.getId() only in comparisons and never states its type. A long parameter accepts the literal 1 and whatever the matched product's id returns, whether that is int, Integer or long. The comparison inside the helper compiles for each of them. The same care applies to the search check: I compare match.getId() != 1 directly rather than storing the id in an int.

After the department wait, I look up the searched product with positionOf. This confirms that the department's two rows include it, next to Water. The assertion is wrapped around a ">= 0" test, so the call reads as a check and not a stray expression. The only way it fails is inside the helper, with the listed ids. That pins down the comment's claim that choosing the department replaces the search results with the department's products, rather than a list that happens to count two rows.

Each click looks its row up again instead of reusing one view. Clicking adds a basket line and may make the screen rebind views. Fetching the row fresh costs nothing, and it keeps both clicks honest about which row they hit. The final checks stay exactly as they are: one basket line, id_produs 1, a quantity that compares equal to 2, one row in cos_list, and "5.00" in the footer. Nothing in the test is loosened. The search and department waits keep their 5000 ms limits, and their conditions stay the same.

The sliding-menu test does not touch the product list, so it needs none of this and stays untouched. The two helpers are private static and work on the ListView alone. They need no activity state, which keeps them usable from any later catalog test in this class. The new static imports are assertNotNull and fail from org.junit.Assert, placed alphabetically among the existing ones.

For a second example, take the expected case. After the department click, row 0 is the cheese product and row 1 is Water. The present code reads row 0, sees an id that is not 1, sets water to 1, and happens to be right. The new code scans, finds id 1 at position 1, and also returns 1. With the list at its top, clickProduct takes child 1, the same view the old call used. So on the correct path the behaviour is identical. The new lines only change what happens when the list is not what the test assumes, and there they fail at the step that went wrong.

The comments move with the code. The one on Water's position no longer says "0 or 1"; it says the position is looked up and that the test fails there, naming the listed ids. The click comment adds that each click fetches its row again and must reach the list's listener. The comment on the search now says why the match is kept.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The basket screen: its embedded catalog fills the basket, and its sliding menu opens and closes. */
@@ -47,6 +49,35 @@
         return basket;
     }
 
+    /**
+     * Returns the adapter position of the product with the given id, failing the test with the
+     * ids actually listed when no row holds it.
+     */
+    private static int positionOf(ListView products, long productId) {
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < products.getCount(); position++) {
+            Produs produs = (Produs) products.getItemAtPosition(position);
+            if (produs.getId() == productId) {
+                return position;
+            }
+            listed.append(listed.length() == 0 ? "" : ", ").append(produs.getId());
+        }
+        fail("No product with id " + productId + " among the listed ids [" + listed + "]");
+        return -1;
+    }
+
+    /**
+     * Clicks the row at the given adapter position. The row view is looked up relative to the
+     * first visible position, because ListView children are indexed from the first row on screen
+     * rather than from the start of the adapter; the click must reach the list's listener.
+     */
+    private static void clickProduct(ListView products, int position) {
+        View row = products.getChildAt(position - products.getFirstVisiblePosition());
+        assertNotNull("No row view is laid out for position " + position, row);
+        assertTrue("No item click listener handled position " + position,
+                products.performItemClick(row, position, products.getItemIdAtPosition(position)));
+    }
+
     @Test
     public void catalogProductClickAddsALineToTheBasket() throws Exception {
         BasketActivity basket = openBasket(1);
@@ -58,17 +89,23 @@
         ((EditText) basket.findViewById(R.id.products_searcht)).setText("chee");
         // The test expects "chee" to match Cheese alone among the two products.
         waitFor("the search", 5000, () -> products.getCount() == 1);
+        // Water has id 1, so the one match must be another product; it is kept to find it again
+        // among the department's products.
+        Produs match = (Produs) products.getItemAtPosition(0);
+        assertTrue("the search for \"chee\" kept Water", match.getId() != 1);
         // Choosing the department leaves the search for the department's products.
         departments.getChildAt(0).performClick();
         waitFor("the department's products", 5000, () -> products.getCount() == 2);
+        // The department's products include the one the search found, next to Water.
+        assertTrue(positionOf(products, match.getId()) >= 0);
 
-        // The two products' order is not assumed: water becomes the list position, 0 or 1, of the
-        // product with id 1.
-        int water = ((Produs) products.getItemAtPosition(0)).getId() == 1 ? 0 : 1;
+        // The two products' order is not assumed: water becomes the list position of the product
+        // with id 1, and the test fails here, naming the listed ids, if no row holds it.
+        int water = positionOf(products, 1);
         // The same row is clicked twice, and the assertions expect one line with quantity 2 rather
-        // than two lines.
-        products.performItemClick(products.getChildAt(water), water, products.getItemIdAtPosition(water));
-        products.performItemClick(products.getChildAt(water), water, products.getItemIdAtPosition(water));
+        // than two lines. Each click looks the row up again and must reach the list's listener.
+        clickProduct(products, water);
+        clickProduct(products, water);
         idle();
 
         List<BonProdus> lines = Manager.getManager().getCurrentBasket().getCurrentBon().getProduse();
